When someone taps a person on the search screen in choose mode, the tap can end in several ways: ignored as a member of the originating chat, ignored as already chosen, removed, turned away at the limit, or added. None of these leaves a trace in the device log, and neither does a chat whose participants cannot be found or a selection list that is swapped out. Make each outcome and its reason traceable. Clear anomalies should always be logged, while output carrying person or group ids should appear only when debug logging is switched on. Selection behaviour must stay as it is.

The selection code makes a decision on every tap and keeps the reason to itself. In toggleSelectPerson a person whose id is in groupPersonIds causes a bare return. A person found by indexOfPerson is removed when shouldUse is false, and left alone when it is true. A person beyond the limit gets a toast, and anyone else goes to index 0. Apart from the toast, the only evidence is what the strip and button look like afterwards, and two of the outcomes look identical: nothing changes.

The least obvious case sits in indexOfPerson. Its fallback loop accepts an entry when either id contains the other, so two different ids can count as the same person. Suppose groupPersonIds is empty, the list holds only id 412, and id 12 is tapped with shouldUse true. Today existIndex is 0, nothing is added, and the tap appears to be lost without explanation. With shouldUse false it is worse to puzzle over, because 412 disappears in response to a tap on 12.

With debug output on, the first variant now logs "12 matched 412 at index 0 by partial id" and then "ignored 12: already selected at index 0". The second logs the same match followed by "removed index 0 for 12, 0 selected". The list ends up exactly as it does today in both variants. I only log the match when the two ids differ, since a hit on equal ids is unremarkable and would bury the interesting line.

I am not tempted to tighten the matching rule here. Partial matching is probably deliberate, for ids that exist with and without some affix, and changing it would alter who can be selected. Making the match visible is the right step before anyone judges whether the rule is too loose.

The group lookup has a similar silent gap. If Cache.getGroupParticipants gives null or an empty list, the loop never runs and the activity simply receives whatever groupPersonIds holds. The consequence is that members of the originating chat are not screened out, which looks like a fault in toggleSelectPerson although the cause lies earlier. That deserves a warning, and the warning says whether the result was null or empty, because the first suggests an unknown group and the second a group with no participants loaded. When participants do exist, a debug line gives the number of excluded ids.

On levels, I split by what the message contains. The warnings for missing participants, for a toggle with nothing to work on and for a null replacement list carry no ids and signal something that should not normally happen, so they go straight to Log.w. Everything that names a person or group goes through a small logDebug helper, which asks Log.isLoggable first. The default threshold for that check is INFO, so these lines stay quiet until someone raises the tag with setprop. Calling Log.d directly would be shorter, but it would write ids on every tap for every user. The tag needs care as well: older Android versions throw from isLoggable when a tag exceeds 23 characters, and SearchSelectedBusiness has 22.

Null handling must not shift. Inside the branch for an existing entry, person is non-null, because indexOfPerson only reaches a match through a non-null person, so reading person.id there is safe. The add branch tests person explicitly. The remaining case, where person or selectedPersons is null, currently falls through to selectedAdapter.notifyDataSetChanged() with no remark. I give it its own warning that only says which of the two is null and dereferences neither. The fall-through to the refresh stays, and a null person combined with a non-empty groupPersonIds still fails at the first condition as it does now.

The limit is worth a line even though the user sees a toast, since a toast is gone in seconds. Take 50 chosen people in choose mode, with neither exemption applying, and a new id 77. Today the toast shows and the method returns. Now "rejected 77: limit reached with 50 selected" is logged as well, and the same return follows.

setSelectedPersons also matters for reading the trace. SearchCommonActivity calls it as well as toggleSelectPerson, so the selected count can jump between two taps without any tap being responsible. Logging the size of the new list explains that jump. If the new list is null, a warning notes that choices cannot be added, which follows from the null checks in toggleSelectPerson.

A test should pin down that results are unchanged first: the 12 and 412 pair with both values of shouldUse, a group member leaving the list untouched, and the 51st person refused. Then, with log output captured, it should check that each case produces its own reason, that no id appears while debug is off for the tag, and that an empty participant result warns even at the default level. It should also check that an ordinary match on identical ids does not produce the partial id message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SearchSelectedBusiness  {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable; this has 22.
+     */
+    private static final String TAG = "SearchSelectedBusiness";
 
     private HorizontalListView selectedPersonList;
     private TextView confirmButton;
@@ -131,9 +137,26 @@
                 for (PersonDetail person : groupPersons) {
                     groupPersonIds.add(person.id);
                 }
+                logDebug("group " + groupId + ": " + groupPersonIds.size() + " participants excluded");
+            } else {
+                // With no participants known, nobody is screened out and members of the
+                // originating chat can be chosen.
+                Log.w(TAG, "originating group participants are "
+                        + (groupPersons == null ? "null" : "empty") + ", no one will be excluded");
             }
         }
         ((SearchCommonActivity) activity).setGroupPersonsIds(groupPersonIds);
+    }
+
+    /**
+     * For messages that carry person or group ids. They are written only when debug output is
+     * enabled for this tag, for example with
+     * "adb shell setprop log.tag.SearchSelectedBusiness DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -148,6 +171,12 @@
             } else {
                 for (int i = 0; i < list.size(); i++) {
                     if (!TextUtils.isEmpty(list.get(i).id) && !TextUtils.isEmpty(person.id) && (list.get(i).id.contains(person.id) || person.id.contains(list.get(i).id))) {
+                        // Different ids taken for the same person explain taps that seem to be
+                        // ignored or to remove someone else.
+                        if (!list.get(i).id.equals(person.id)) {
+                            logDebug(person.id + " matched " + list.get(i).id
+                                    + " at index " + i + " by partial id");
+                        }
                         return i;
                     }
                 }
@@ -167,6 +196,7 @@
      */
     public void toggleSelectPerson(PersonDetail person, boolean shouldUse) {/*使用true只添加 不考虑删除*/
         if (groupPersonIds != null && groupPersonIds.size() > 0 && groupPersonIds.contains(person.id)) {
+            logDebug("ignored " + person.id + ": member of the originating group");
             return;
         }
         int existIndex = indexOfPerson(person, selectedPersons);
@@ -174,18 +204,28 @@
 
             if (!shouldUse) {
                 selectedPersons.remove(existIndex);
+                logDebug("removed index " + existIndex + " for " + person.id
+                        + ", " + selectedPersons.size() + " selected");
+            } else {
+                logDebug("ignored " + person.id + ": already selected at index " + existIndex);
             }
         } else if (person != null && selectedPersons != null) {
             if (searchParam != null && searchParam.isChooseMode()) {//如果选择器处于选人模式
                 // Once 50 people are chosen, a further addition shows a toast and returns without
                 // refreshing, except when selecting concern persons or searching groups.
                 if (selectedPersons != null && selectedPersons.size() >= 50 && !searchParam.isFromSelectConcernPersons() && !searchParam.isSearchGroup()) {
+                    logDebug("rejected " + person.id + ": limit reached with "
+                            + selectedPersons.size() + " selected");
                     Toast.makeText(activity, FlutterMultiLangModel.getFormattedText("forward_max_count", null), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             // New choices go to index 0, so the newest appears first in the strip.
             selectedPersons.add(0, person);
+            logDebug("added " + person.id + ", " + selectedPersons.size() + " selected");
+        } else {
+            Log.w(TAG, "nothing to toggle: "
+                    + (person == null ? "person is null" : "selection list is null"));
         }
         selectedAdapter.notifyDataSetChanged();
         if (selectedPersons != null && selectedPersons.size() > 0) {
@@ -203,6 +243,12 @@
      */
     public void setSelectedPersons(List<PersonDetail> selectedPersons) {
         this.selectedPersons = selectedPersons;
+        // Counts logged after this point refer to the new list.
+        if (selectedPersons == null) {
+            Log.w(TAG, "selection list replaced by null, choices cannot be added");
+        } else {
+            logDebug("selection list replaced, " + selectedPersons.size() + " selected");
+        }
         selectedAdapter = new SelectedPersonAdapter(activity, this.selectedPersons);
         selectedPersonList.setAdapter(selectedAdapter);
         if (this.selectedPersons != null && this.selectedPersons.size() > 0) {
